On a user's article page, several failed loads are handled as if they had succeeded. A server reply with no body empties the list on refresh and turns paging off. When the last page arrives but its article details fail, further scrolling never asks for that page again. A failed read of the local rows is treated as "no local rows". A failure should leave the listed articles as they were, keep paging in line with what is listed, and show the usual load-failure text for an empty reply. Genuinely empty results must still empty the list.

The page-request callback in `loadArticles` has one path for everything that arrives through `onSuccess`. If `data` or `data.response` is null, it takes the else branch, sets `hasMore` to false, stores that value under `hasMoreSpKey` and carries on with an empty `needBatchGetDetailArticleKeys`. From there a reply with no body looks exactly like a reply saying the user has no articles, and with `doRefresh == 1` the empty-page branch calls `articleKeys.clear()`.

Take a refresh on a profile listing articles 90, 89 and 88, none of them local rows, where `data.response` is null. Under the present lines the key list is emptied, `hasMore` becomes false both in memory and in the preference, and nothing marks it as an error. With the new check at the top of the callback, the three keys stay, both copies of the flag keep their values, `loading` is cleared and the load-failure text is set for the empty view.

The second weakness is when `hasMore` is assigned. It takes the value from the response before the article details are requested. The detail `onError` comment says the new keys are not added and that `loading` is cleared so paging can retry, but clearing `loading` is only half of what a retry needs, since the field's own comment says scrolling loads another page only while `hasMore` is true.

Say the list ends at article 81, the next page returns ids 80 and 79 with a has-more value of 0, and the detail fetch fails. Today `hasMore` is already false by then, so 80 and 79 are missing from the list and scrolling no longer asks for them. If the field is assigned only when the page goes into the list, it stays true after the failure, and the next scroll to the end requests the same page from 81. When the details succeed, `hasMore` becomes false as before.

So I hold the response value in a local `pageHasMore` and assign it to the field in two places: the detail success callback, next to the key update, and the empty-page branch, which has no details to wait for. The detail error path leaves the field alone and its comment explains why. Raising the flag to true inside the error callback would be shorter, but after a failed refresh it would claim more pages for an old list that may really be complete. Tying the flag to the keys it describes covers both modes.

The preference keeps being written as soon as a page arrives, with the same key and meaning. The ids of that page are probably stored in the local table whether or not the details load, so the stored flag belongs with the stored ids, while the field belongs with the list on screen. One consequence is worth accepting: if the very first refresh of a profile loses its details, `hasMore` keeps its restored value, false by default, so a later refresh rather than a scroll brings the articles in. A page request that fails outright probably leaves the flag in the same position.

The third weakness is in `reloadLocalArticles`. Its catch block logs and falls through with whatever `localModelList` holds, which after a failed query is nothing. The comment just below says a rebuild is skipped only when the table and the current local list are both empty, so a failed query while local rows are on screen probably replaces them with an empty set. Returning from the catch keeps the rows already held. The cost is that a row deleted just before the failure may linger until the next successful reload, which is milder than hiding articles that still exist.

For the empty reply I need the existing failure text, but there is no error code to give `showErrorState`. Inventing one would be a gamble, because `RequestCode.isNetworkError` might count it as a network error and blank the message. I therefore move the display part into `showLoadError`, which takes a boolean, and let `showErrorState` translate its code into that. Callers that do have a code get the same texts as now.

The new check comes before `updateEmptyView`, so the empty text is not reset just ahead of an error. It also rebuilds the list before setting the message, in the same order as the detail error path, so a page that has nothing yet can probably show its empty item with the failure text.

Tests should pin down four cases: a null response on refresh keeps the keys and the stored flag and shows the failure text; a last page whose details fail leaves paging on, while the same page with details turns it off; a real response with no ids still clears the keys on refresh; and a throwing local query leaves the current local rows in place. The third matters most as a guard, because it is the case that the new check must not swallow.

@@ -84,8 +84,8 @@
      */
     private long userId = 0;
     /**
-     * Restored from the per-user preference at first render and overwritten after each successful
-     * page request; scrolling loads another page only while it is true.
+     * Restored from the per-user preference at first render and overwritten once a page has been
+     * taken into the list; scrolling loads another page only while it is true.
      */
     private boolean hasMore;
     /**
@@ -398,33 +398,39 @@
         GetUserArticleListRequestUtil.GetUserArticleList(userId, doRefresh, num, startId, new IResultListener<GetUserArticleListRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetUserArticleListRequestBase.ResponseInfo data) {
+                // A reply without a body says nothing about the user's articles, so it counts as a
+                // failed load: the listed keys, the stored rows and the has-more flag are kept.
+                if (data == null || data.response == null) {
+                    loading = false;
+                    rebuildArticleList();
+                    showLoadError(false);
+                    Logger.e("PersonalArticleFragment", "doRefresh_" + doRefresh + " GetUserArticleList error empty response");
+                    return;
+                }
                 // Runs before the page is parsed, so the empty text updates even when the response
                 // carries no ids.
                 updateEmptyView();
                 final ArrayList<Common.ArticleKey> needBatchGetDetailArticleKeys = new ArrayList<>();
-                if (data != null && data.response != null) {
-                    List<Long> datalist = data.response.getArticleIdListList();
-                    if (datalist != null && datalist.size() > 0) {
-                        for (Long articleId : datalist) {
-                            // The author uid is taken from this page's user rather than from the
-                            // response.
-                            needBatchGetDetailArticleKeys.add(Common.ArticleKey.newBuilder().setArticleId(articleId).setAuthorUid(userId).build());
-                        }
-                    }
-                    // Only a response value of exactly 1 allows more paging; a missing response
-                    // turns paging off.
-                    hasMore = data.response.getHasMore() == 1;
-                } else {
-                    hasMore = false;
-                }
+                List<Long> datalist = data.response.getArticleIdListList();
+                if (datalist != null && datalist.size() > 0) {
+                    for (Long articleId : datalist) {
+                        // The author uid is taken from this page's user rather than from the
+                        // response.
+                        needBatchGetDetailArticleKeys.add(Common.ArticleKey.newBuilder().setArticleId(articleId).setAuthorUid(userId).build());
+                    }
+                }
+                // Only a response value of exactly 1 allows more paging. The field takes this value
+                // only when the page goes into the list.
+                final boolean pageHasMore = data.response.getHasMore() == 1;
                 // Persisted so the next opening of this profile starts with the latest has-more
                 // state.
-                SharePreferenceManager.getInstance().getUserSP().putBoolean(hasMoreSpKey, hasMore);
+                SharePreferenceManager.getInstance().getUserSP().putBoolean(hasMoreSpKey, pageHasMore);
                 if (needBatchGetDetailArticleKeys.size() > 0) {
                     //批量加载文章详情
                     ArticleDataManager.batchGetArticleDetail(needBatchGetDetailArticleKeys, new IResultListener<ArrayList<ArticleDetailModel>>() {
                         @Override
                         public void onSuccess(ArrayList<ArticleDetailModel> detailModels) {
+                            hasMore = pageHasMore;
                             // On refresh the old keys are dropped only after the new details
                             // arrive, so the previous list stays visible until then.
                             if (doRefresh == 1) {
@@ -439,7 +445,8 @@
                         @Override
                         public void onError(int errCode, String msg) {
                             // On detail failure the new keys are not added; the rebuild still
-                            // re-sorts the local rows, and loading is cleared so paging can retry.
+                            // re-sorts the local rows. hasMore keeps describing the listed keys and
+                            // loading is cleared, so paging can retry even a failed last page.
                             rebuildArticleList();
                             loading = false;
                             showErrorState(errCode, msg);
@@ -448,6 +455,7 @@
                     });
                 } else {
                     loading = false;
+                    hasMore = pageHasMore;
                     // An empty refresh clears the server keys, which leaves only local rows in
                     // state 1 to 3 in the list.
                     if (doRefresh == 1) {
@@ -569,6 +577,9 @@
 
                 } catch (Exception e) {
                     Logger.e("PersonalArticleFragment", "dbListener queryArticleList error", e);
+                    // A failed query does not mean the rows are gone, so the current local list
+                    // stays as it is.
+                    return;
                 }
                 // When the table and the current local list are both empty there is nothing to
                 // change, so no rebuild is posted.
@@ -693,10 +704,14 @@
     }
 
     private void showErrorState(int code, String msg) {
+        showLoadError(RequestCode.isNetworkError(code));
+    }
+
+    private void showLoadError(boolean networkError) {
         if (articleAdapter != null) {
-            // Network errors leave the text blank, and any other error code shows a load-failure
+            // Network errors leave the text blank, and any other error shows a load-failure
             // message.
-            String content = RequestCode.isNetworkError(code) ? "" : "动态加载失败";
+            String content = networkError ? "" : "动态加载失败";
             articleAdapter.setEmptyText(content, null);
             ListEmptyView emptyView = (ListEmptyView) recyclerView.findViewById(R.id.empty_view);
             if (emptyView != null) {
